Several bridge codes still run their work on the JavaScript bridge thread instead of the UI thread. Route codes 301, 302, 306, 307, 401 and 404, share code 207, and JSON codes 309, 310 and 315 call the host listener directly. Code 303 starts the phone-binding screen and sets its transition from that thread too. Listener methods such as showAd, finishActivity, forceQuit and showShareDialog touch views and activities, so they should run on the main thread. That includes an interface built without a web view container, as the embedded web view builds it.

Most codes in this bridge already post their work with kmWebView.post before opening screens or calling the listener. A cluster of them does not. In route(code, data), cases 301, 306, 302, 307, 401 and 404 check listener for null and then call gotoScannerActivity, openContact, downLoadImage, showToastReward, finishActivity or forceQuit right where they stand. Case 303 says outright that it "Runs without posting": it calls startActivityForResult and overridePendingTransition on the cast context from the calling thread. In jsonRoute, the comment on 309 says that 309, 315 and 310 are not posted, so sendMessage, checkFeedBack and showAd arrive on the bridge thread. In share, code 207 calls listener.showShareDialog directly, and unlike its neighbours it has no null check.

The cause is that these @JavascriptInterface methods are invoked on the WebView's bridge thread, not the main looper. The listener methods are named for UI work: showing a share dialog, an ad, a toast, finishing or force-quitting the activity. They almost certainly create dialogs or touch views, and that throws or misbehaves off the main thread. The posted cases work only because they go through kmWebView.post. The unposted ones are the gap.

The obvious fix is to wrap each of these calls in kmWebView.post, as the other cases do. One instance makes that unsafe. The embedded KmWebView builds its JsInterface with the single-argument constructor, which leaves kmWebView null. Today a page in that web view can send 301 or 401 and reach the listener, if it has one. Wrapping those cases in kmWebView.post would turn a working call into a NullPointerException, and the class must not break a caller that works today. So I need a way to reach the UI thread that does not depend on kmWebView being set.

The file already posts through HandlerUtil.sUiHandler in case 316, so that handler is available and is called with post(Runnable). I will add one small private helper, postToUi(Runnable). It posts through kmWebView when that field is set, which keeps these calls in the same queue and order as the sibling cases. Otherwise it posts through HandlerUtil.sUiHandler. Both end up on the main looper. I considered always using the shared handler, but going through kmWebView when there is one fits the existing behaviour of the fragments that pass their web view.

I will not rewrite the many existing kmWebView.post calls to use the helper. They behave correctly for every instance that supplies a container, and changing them is not part of this task. The class header comment and the single-argument constructor's doc both say the container is required for posted work. Those sentences would now be partly false, so both need to be reworded. They should say that listener calls and launches sent through the helper work without a container, while the codes that post straight to kmWebView still need it. The 303 and 309 comments that describe the unposted behaviour also need rewriting.

Inside each new runnable, the listener null check moves inside the posted block, the same shape case 320 already uses. The listener is then read when the work runs, not when the page calls. If the host clears or replaces the listener between the two moments, the current value is used, which is the sensible outcome. Share code 207 gets the same guard as part of the wrap. A page that triggers 207 before the host has set a listener then does nothing, the same as 204 to 208 already do in their callbacks.

The lambdas capture data, textData, jump_url, title, url, image, desc and addCoins. All of these are parameters or locals that are assigned once and never reassigned, so they are effectively final and can be captured without copies. In 303 I keep the local context variable and cast it inside the runnable. This keeps the same Activity cast and the same request code 4098, so the host's onActivityResult sees the same code as before.

Moving work into a runnable changes one failure path. In jsonRoute, an exception thrown directly by sendMessage, checkFeedBack or showAd was caught by the surrounding try and printed. Once posted, such an exception surfaces on the UI thread, as it already does for every other posted case. The catch block's comment already says posted runnables are not covered, so it stays accurate. In route, a context that is not an Activity in 303 used to throw a ClassCastException back into the bridge call. It now throws on the main thread, like cases 101 to 103. The fragments pass getActivity(), so this should not happen from them in practice.

Here is one concrete input. From the embedded web view, whose interface has no container, a page calls route("401", ""). Today finishActivity runs on the bridge thread, if a listener is set. With the change, postToUi sees kmWebView is null, queues the runnable on HandlerUtil.sUiHandler, and finishActivity runs on the main thread. From a fragment that passed its KmMatchWebView, jsonRoute with {"code":"315","data":"feedback/1"} today calls checkFeedBack("feedback/1") on the bridge thread. Afterwards the same call is queued through kmWebView.post, and checkFeedBack receives the identical string on the main thread.

A second case is share with {"code":"207","title":"T","score":5}. Today, with no listener set, this throws a NullPointerException from the bridge call. With a listener set, showShareDialog("T", null, "5", null, null) runs on the bridge thread, because getString returns null for the missing keys. With the change, a listener receives the same arguments on the main thread, and a missing listener is a quiet no-op.

What stays the same is every code's arguments, the listener methods chosen, the 303 request code and transition animations, and all the cases that already posted. Codes 304 and 305 only hand a package or path to AppUtils and show nothing in this process, so I leave them as they are. None of the codes' meanings or JSON keys change, so pages need no update.

A test should pin down, for an interface built with a container and one built without, that each affected code calls its listener method on the main looper. The container-less instance must not throw. Share 207 with no listener should not throw, and 303 should still request code 4098. A regression check should confirm that jsonRoute 309 still passes title as the message and jump_url as the link.

@@ -4,8 +4,10 @@
  * each code opens an activity, posts a bus event, starts a share or hands the work to the host's
  * JsInterfaceListener. jsonRoute unpacks the JSON and handles its own codes, then passes any other
  * code to route(code, title, type). That method either opens a web URL itself or falls through to
- * route(code, data). Bridge methods run off the UI thread, so UI work is posted onto kmWebView,
- * and that field and an Activity context must be set before such codes arrive.
+ * route(code, data). Bridge methods run off the UI thread, so listener calls and screen launches
+ * are posted to the UI thread, through kmWebView when it is set and the shared UI handler
+ * otherwise. Codes that post to kmWebView directly still need that field, and an Activity context
+ * must be set before such codes arrive.
  */
 package ph.com.taldevex;
 
@@ -132,8 +134,20 @@
     }
 
     /**
-     * Leaves kmWebView null, so an instance built this way only works for codes that never post to
-     * it.
+     * Queues work on the UI thread: through kmWebView when it is set, otherwise through the shared
+     * UI handler, so listener calls and launches never run on the bridge thread.
+     */
+    private void postToUi(Runnable action) {
+        if (kmWebView != null) {
+            kmWebView.post(action);
+        } else {
+            HandlerUtil.sUiHandler.post(action);
+        }
+    }
+
+    /**
+     * Leaves kmWebView null, so an instance built this way only works for codes that go through
+     * postToUi or never post to kmWebView directly.
      */
     public JsInterface(Context context) {
         this.context = context;
@@ -222,9 +236,11 @@
                 break;
 
             case "301":
-                if (listener != null) {
-                    listener.gotoScannerActivity();
-                }
+                postToUi(() -> {
+                    if (listener != null) {
+                        listener.gotoScannerActivity();
+                    }
+                });
                 break;
 
             case "305":
@@ -233,45 +249,56 @@
                 break;
 
             case "306":
-                if (listener != null) {
-                    listener.openContact();
-                }
+                postToUi(() -> {
+                    if (listener != null) {
+                        listener.openContact();
+                    }
+                });
                 break;
 
             case "302":
-                if (listener != null) {
-                    listener.downLoadImage(data);
-                }
-                break;
-
-            // Runs without posting, and onActivityResult of this Activity receives request code
-            // 4098 when the bind screen returns.
-            case "303": {
-                Context context = this.context;
-                ((Activity) this.context).startActivityForResult(new Intent(context, MobileBindActivity.class), 4098);
-                ((Activity) this.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                break;
-            }
+                postToUi(() -> {
+                    if (listener != null) {
+                        listener.downLoadImage(data);
+                    }
+                });
+                break;
+
+            // Posted to the UI thread like the other launches, and onActivityResult of this
+            // Activity receives request code 4098 when the bind screen returns.
+            case "303":
+                postToUi(() -> {
+                    Context context = this.context;
+                    ((Activity) context).startActivityForResult(new Intent(context, MobileBindActivity.class), 4098);
+                    ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                });
+                break;
             case "304":
                 // data is passed as the path, while the target package is fixed; intentApp makes
                 // the same call with a package supplied by the page.
                 AppUtils.launchAppDetail(getContext(), data, "ph.com.snippetnews");
                 break;
             case "307":
-                if (listener != null) {
-                    listener.showToastReward(data);
-                }
+                postToUi(() -> {
+                    if (listener != null) {
+                        listener.showToastReward(data);
+                    }
+                });
                 break;
 
             case "401":
-                if (listener != null) {
-                    listener.finishActivity();
-                }
+                postToUi(() -> {
+                    if (listener != null) {
+                        listener.finishActivity();
+                    }
+                });
                 break;
             case "404":
-                if (listener != null) {
-                    listener.forceQuit();
-                }
+                postToUi(() -> {
+                    if (listener != null) {
+                        listener.forceQuit();
+                    }
+                });
                 break;
 
 
@@ -391,7 +418,11 @@
                         });
                 break;
             case "207":
-                listener.showShareDialog(title, url, String.valueOf(addCoins), image, desc);
+                postToUi(() -> {
+                    if (listener != null) {
+                        listener.showShareDialog(title, url, String.valueOf(addCoins), image, desc);
+                    }
+                });
                 break;
             case "208":
                 ShareHelper.instance(context.getApplicationContext())
@@ -482,11 +513,13 @@
 
                     break;
                 case "309":
-                    if (listener != null) {
-                        // Not posted to the UI thread, like 315 and 310, so the listener receives
-                        // this call on the bridge thread.
-                        listener.sendMessage(data, jump_url);
-                    }
+                    postToUi(() -> {
+                        // Posted like 315 and 310, so the listener receives this call on the UI
+                        // thread.
+                        if (listener != null) {
+                            listener.sendMessage(data, jump_url);
+                        }
+                    });
                     break;
                 case "308":
                     if (listener != null) {
@@ -510,9 +543,11 @@
 
                     break;
                 case "315":
-                    if (listener != null) {
-                        listener.checkFeedBack(textData);
-                    }
+                    postToUi(() -> {
+                        if (listener != null) {
+                            listener.checkFeedBack(textData);
+                        }
+                    });
                     break;
 
                 case "316":
@@ -527,9 +562,11 @@
 
                     break;
                 case "310":
-                    if (listener != null) {
-                        listener.showAd();
-                    }
+                    postToUi(() -> {
+                        if (listener != null) {
+                            listener.showAd();
+                        }
+                    });
                     break;
 
                 case "311":
